The static counter behind runConfigPass in XmConfigEntity is write-only. Every call bumps it, but no caller can read it back or clear it, so the count goes unused. It also lumps all instances together, so a caller cannot tell how often one particular entity ran the pass.

Callers should be able to read the shared total, set that total back to zero (for example between test cases), and read a count for a single instance. runConfigPass itself must behave as it does today, and so must every other pass.

Today runConfigPass does one thing: it increments the private static int fillerCalls. The comment above the field explains that the counter is shared across all instances and wraps to negative past Integer.MAX_VALUE. Nothing reads the field, though. Because it is private, no other class can reach it either, so the count is collected and then thrown away. At least one activity already calls runConfigPass on its entity right before runPluginPass, so real calls are being counted and lost.

The gap has two parts. Reading is missing entirely. And even with a reader, the shared total cannot answer "how many times did this entity run the pass?" because each instance's calls blend into the total. A test that creates two entities and wants to check the calls on each has no way to separate them. It also cannot start from a known value, because the static keeps whatever earlier code left in it.

I plan to add three small pieces, all tied to runConfigPass. The first is a private instance int, configPassCalls, which runConfigPass increments next to fillerCalls. Each new instance starts it at zero, and instances never share it. The second is a static getter for the shared total. The third is a static reset that sets fillerCalls back to zero. The instance count gets a plain instance getter.

I give the per-instance counter its own declaration and comment, and keep it out of the block of package-private settings. That block's comment says every new instance starts with those fixed values, and the new counter is not a setting. Putting it there would blur that description. Making it private with a getter also stops package neighbours from writing to it directly, which they could do with the settings.

I considered turning fillerCalls itself into a public or package-private field, since that would be shorter. I decided against it. A writable static field lets any caller set the count to anything, and it fixes the storage in place for good. A getter and a reset give callers only the two things they need. I also chose not to make the reset clear per-instance counts. The class does not track its instances, and a reset whose only effect is on the shared total is easier to reason about. The reset comment says this outright.

On edge cases, both counters are plain ints. The shared one keeps its documented wrap past Integer.MAX_VALUE, and the instance one wraps the same way. I say so in the getter comment rather than changing the arithmetic, because saturating or widening the type would change the behaviour the existing comment promises. Neither counter is atomic. Calls to runConfigPass from several threads can lose increments, just as the existing fillerCalls++ can. I am not adding synchronisation. That would be a separate decision, and nothing in the file suggests threads share these entities. init() does not touch the counters, so calling it after construction, as some callers do, leaves the instance count at zero.

Here is an example. Create entity a and call runConfigPass twice, then create b and call it once. Today fillerCalls ends at 3, assuming it started at 0, and no one can see that. With the new lines, a.getConfigPassCalls() returns 2, b.getConfigPassCalls() returns 1, and getTotalConfigPassCalls() returns 3. After resetTotalConfigPassCalls(), the total reads 0, while a still reports 2 and b still reports 1. If a then runs the pass once more, a reports 3 and the total reports 1.

The file header says the only shared state is the static fillerCalls counter. That remains true, but it should now mention the per-instance count and that both can be read back. The fillerCalls comment should point to the getter and the reset. A test should pin down the separation between instances, that the reset clears only the total, and that the total equals the sum of the per-instance counts when starting from a reset. It should also confirm that runPluginPass and the other passes leave both counters untouched.

@@ -3,7 +3,8 @@
  * passes calling other passes first so that work fans out. The deepest chain is runPluginPass →
  * runVipColorPass → runAuxPlayerPass → runAuthPass, where each level calls the level below twice.
  * Most passes make a new helper instance for every call, so no helper state carries over from one
- * call to the next. The only shared state is the static fillerCalls counter.
+ * call to the next. The only shared state is the static fillerCalls counter. runConfigPass also
+ * keeps a count per instance, and both counts can be read back by callers.
  */
 package com.valnetra.sports.user.entity;
 
@@ -26,6 +27,12 @@
     int sampleRate = 82;
 
     /**
+     * Number of runConfigPass calls made on this instance. Unlike fillerCalls it is not shared, so
+     * two instances keep separate counts. It starts at zero for every new instance.
+     */
+    private int configPassCalls;
+
+    /**
      * Runs runAuxPlayerPass twice, each followed by loadAppEntityB on a newly created
      * VipColorData. One call therefore gives two loadAppEntityB calls and four runAuthPass calls.
      */
@@ -201,11 +208,36 @@
 
     /**
      * Static, so it counts runConfigPass calls across all instances together. The int wraps to
-     * negative once it passes Integer.MAX_VALUE.
+     * negative once it passes Integer.MAX_VALUE. Read it with getTotalConfigPassCalls and clear it
+     * with resetTotalConfigPassCalls.
      */
     private static int fillerCalls;
 
     public void runConfigPass() {
         fillerCalls++;
+        configPassCalls++;
+    }
+
+    /**
+     * Returns how many times runConfigPass has run on this instance. Wraps to negative the same
+     * way the shared counter does.
+     */
+    public int getConfigPassCalls() {
+        return configPassCalls;
+    }
+
+    /**
+     * Returns how many times runConfigPass has run on any instance since the class was loaded or
+     * since the last resetTotalConfigPassCalls.
+     */
+    public static int getTotalConfigPassCalls() {
+        return fillerCalls;
+    }
+
+    /**
+     * Sets the shared count back to zero. Per-instance counts are left as they are.
+     */
+    public static void resetTotalConfigPassCalls() {
+        fillerCalls = 0;
     }
 }
